The credit report component picks every dependency by a bare number. The same small numbers mean different things for its two provider classes, and only one of the two sets is listed in a comment. A wrong digit still compiles and wires the wrong dependency, and the rule about which provider may back the check score view model exists only as prose. Make each selection readable where it is made, document both sets of numbers, and have the compiler uphold that rule. Every view model must keep getting exactly the dependencies it gets today.

The constructor builds its providers through two classes, CreditReportDependencies and AnalyticsDependencies, and tells each one what to supply with an integer literal. For the first class a comment spells out what 0 to 5 stand for. For the second there is no such list: 0 and 1 have to be inferred from the local names analyticsApi and preferencesApi, and 2 is explained only in the comment above the check score assignment.

The trouble is that one digit carries two meanings. In new CreditReportDependencies(_creditReportDiComponent, 2) the 2 selects CreditScoreApi, while in new AnalyticsDependencies(fetchCreditDetailsUseCase, 2) it builds CheckCreditScoreViewModelAndroid. Someone checking a line has to notice which class is being constructed, go back to the comment when it is the first class, and count along the list. The calls also run in the order 0, 2, 5, 4, then 1 and 3, with analytics in between, so the list cannot simply be read alongside them.

A slip here is quiet. If the 4 behind fetchCreditDetailsUseCase became a 2, the line would compile just as well, because the argument is still an int and the local has the same type. The local would then hold a provider of CreditScoreApi under the name of a use case. Since nothing is created until get() runs, the mistake would probably surface only when a screen asks for its view model, far from the wrong digit.

I want the literals replaced by named int constants, declared at the top of the class in two groups, one for each provider class. The table that lives in a comment today then becomes the code that is used, so the two cannot drift apart inside this class. An enum would be stricter, but the two provider classes take an int, so each call would have to convert back, or those classes would have to change as well. That is more than this problem calls for. The values still have to match what those two classes expect, and the group comments say so.

With names in place, I also put the constructor in order: the six providers over _creditReportDiComponent in index order, then the two over the AppComponent, then the view model providers. Moving these statements should be harmless, since the file's own description says that construction creates no dependency. The ordering that matters is that each local provider exists before a view model provider uses it, and it still does. The local names stay as they are, so the user details factory call below receives the same five arguments in the same positions.

Index 2 of AnalyticsDependencies needs more than a name. It is the one case whose source is another provider instead of the AppComponent, and the present comment warns that this provider must be a CreditReportDependencies. The constructor of AnalyticsDependencies accepts both kinds of source, so its parameter is probably loose enough to let a wrong one through. I move this construction into a small private static method whose parameter is typed CreditReportDependencies. Passing analyticsApi there would then be a compile error instead of a sentence someone has to remember. The type cannot tell one CreditReportDependencies from another, so choosing the credit details provider still rests on the name at the call.

Two examples show that the wiring is unchanged. For the check score view model the present line passes fetchCreditDetailsUseCase and 2; the new method passes the same provider and CHECK_SCORE_VIEW_MODEL, which is 2. For preferences the present line passes appComponent and 1; the new line passes appComponent and PREFERENCES_API, also 1. The other seven selections map in the same way, each constant holding the digit that its line uses now.

For callers nothing moves. CheckCreditScoreFragment takes the component in injectComponent and calls viewModelFactory() on it, and neither the constructor signature nor that method changes. The constants and the new method are private, so no other class can come to depend on them. The description at the top of the file says that each provider is selected by an index, and I bring it up to date so that it points to the constants.

A test worth having would construct the component with stub components and call get() on checkScoreViewModelProvider, expecting a CheckCreditScoreViewModelAndroid. Doing the same for the user details provider would also exercise the static content, preferences and analytics selections. Whether these view models can be built outside a device still has to be checked; if they cannot, comparing the nine values with the two provider classes during review covers the same risk.

@@ -1,9 +1,9 @@
 /*
  * Wires the credit report view models for one scope. The constructor builds providers over the DI
- * component and the AppComponent, each selected by an index, and groups them into three view model
- * providers; viewModelFactory() then exposes these keyed by view model class. Construction creates
- * no dependency, because each view model and the use cases under it are built only when its
- * provider's get() runs.
+ * component and the AppComponent, each selected by one of the index constants at the top of the
+ * class, and groups them into three view model providers; viewModelFactory() then exposes these
+ * keyed by view model class. Construction creates no dependency, because each view model and the
+ * use cases under it are built only when its provider's get() runs.
  */
 package com.cyritra.app.feature_credit_report.impl.di;
 
@@ -21,6 +21,20 @@
 import dagger.internal.Provider;
 
 public final class CreditReportViewModelComponent {
+  // Indices understood by CreditReportDependencies. The values must match that class.
+  private static final int CREDIT_REPORT_USE_CASE = 0;
+  private static final int STATIC_CONTENT_USE_CASE = 1;
+  private static final int CREDIT_SCORE_API = 2;
+  private static final int FETCH_REPORT_USE_CASE = 3;
+  private static final int FETCH_CREDIT_DETAILS_USE_CASE = 4;
+  private static final int CREDIT_SUMMARY_REPOSITORY = 5;
+
+  // Indices understood by AnalyticsDependencies. The values must match that class. The first two
+  // read from the AppComponent, the last one from another provider.
+  private static final int ANALYTICS_API = 0;
+  private static final int PREFERENCES_API = 1;
+  private static final int CHECK_SCORE_VIEW_MODEL = 2;
+
   public final Provider checkScoreViewModelProvider;
 
   public final Provider userDetailsViewModelProvider;
@@ -38,26 +52,29 @@
       NavController savedStateOwner) {
     this.appComponent = appComponent;
     this.coreComponent = coreComponent;
-    // Indices follow CreditReportDependencies: 0 CreditReportUseCase, 1
-    // CreditReportStaticContentUseCase, 2 CreditScoreApi, 3 FetchExperianReportUseCase, 4
-    // FetchCreditDetailsUseCase, 5 CreditSummaryRepository.
-    CreditReportDependencies creditReportApi = new CreditReportDependencies(_creditReportDiComponent, 0);
-    AnalyticsDependencies analyticsApi = new AnalyticsDependencies(appComponent, 0);
-    CreditReportDependencies creditScoreApi = new CreditReportDependencies(_creditReportDiComponent, 2);
-    CreditReportDependencies creditSummaryRepository = new CreditReportDependencies(_creditReportDiComponent, 5);
-    CreditReportDependencies fetchCreditDetailsUseCase = new CreditReportDependencies(_creditReportDiComponent, 4);
-    // Index 2 makes AnalyticsDependencies call get() on fetchCreditDetailsUseCase and build
-    // CheckCreditScoreViewModelAndroid from the result, so the provider passed here must be a
-    // CreditReportDependencies.
-    this.checkScoreViewModelProvider = new AnalyticsDependencies(fetchCreditDetailsUseCase, 2);
-    CreditReportDependencies creditStaticContentUseCase = new CreditReportDependencies(_creditReportDiComponent, 1);
-    CreditReportDependencies fetchExperianReportUseCase = new CreditReportDependencies(_creditReportDiComponent, 3);
-    AnalyticsDependencies preferencesApi = new AnalyticsDependencies(appComponent, 1);
+    CreditReportDependencies creditReportApi = new CreditReportDependencies(_creditReportDiComponent, CREDIT_REPORT_USE_CASE);
+    CreditReportDependencies creditStaticContentUseCase = new CreditReportDependencies(_creditReportDiComponent, STATIC_CONTENT_USE_CASE);
+    CreditReportDependencies creditScoreApi = new CreditReportDependencies(_creditReportDiComponent, CREDIT_SCORE_API);
+    CreditReportDependencies fetchExperianReportUseCase = new CreditReportDependencies(_creditReportDiComponent, FETCH_REPORT_USE_CASE);
+    CreditReportDependencies fetchCreditDetailsUseCase = new CreditReportDependencies(_creditReportDiComponent, FETCH_CREDIT_DETAILS_USE_CASE);
+    CreditReportDependencies creditSummaryRepository = new CreditReportDependencies(_creditReportDiComponent, CREDIT_SUMMARY_REPOSITORY);
+    AnalyticsDependencies analyticsApi = new AnalyticsDependencies(appComponent, ANALYTICS_API);
+    AnalyticsDependencies preferencesApi = new AnalyticsDependencies(appComponent, PREFERENCES_API);
+    this.checkScoreViewModelProvider = checkScoreProvider(fetchCreditDetailsUseCase);
     // Both factories share the one analyticsApi provider, which asks the AppComponent for the
     // analytics API on every get().
     this.userDetailsViewModelProvider = new CreditReportUserDetailsViewModelFactory(creditStaticContentUseCase, fetchExperianReportUseCase, fetchCreditDetailsUseCase, preferencesApi, analyticsApi);
     this.creditSummaryViewModelProvider = new CreditSummaryViewModelFactory(creditScoreApi, creditSummaryRepository, analyticsApi);
     this.savedStateHandleFactory = dagger.internal.InstanceFactory.create(savedStateOwner);
+  }
+
+  /**
+   * AnalyticsDependencies calls get() on the given provider and builds
+   * CheckCreditScoreViewModelAndroid from the result. That only works with a
+   * CreditReportDependencies, which the parameter type enforces.
+   */
+  private static Provider checkScoreProvider(CreditReportDependencies fetchCreditDetailsUseCase) {
+    return new AnalyticsDependencies(fetchCreditDetailsUseCase, CHECK_SCORE_VIEW_MODEL);
   }
 
   /**
